The ByteBuffer lookups for image type and extra (sharpp) type pass one buffer from parser to parser without restoring it. A parser that reads through the buffer's position, narrows its limit or switches its byte order leaves the next parser looking at the wrong bytes, and the caller gets back a buffer it has to rewind itself. A buffer with no remaining bytes is still handed to every parser. Every parser should see the buffer exactly as the caller passed it, including after a parser throws. The caller should get it back unchanged. An empty buffer should answer unknown, as a null one does.

The InputStream variants in this utility are careful. They mark the stream once, and after each parser they call reset in a finally block. Every parser therefore starts from the same byte, even if the parser before it threw. The two ByteBuffer variants, getType and getExtraType, do nothing of the kind. The comment inside getType says so: no rewind happens between parsers, so each one receives the buffer in whatever state the previous one left it. That describes a gap, not a design. A header lookup that asks several parsers in turn only makes sense if each one looks at the same header.

A ByteBuffer carries its read state inside itself. A parser that reads with relative gets moves the position. One that slices carefully does not, and one that sets a limit to bound its reads leaves the limit changed. A parser may also switch the byte order to read big-endian or little-endian fields. None of that is visible to this class, and none of it is undone.

Take a buffer at position 0 with limit 100 that holds a sharpp header. Suppose the list has a parser first that reads 12 bytes, fails to recognise them and returns UNKNOWN. Under the present lines, the second parser, which would recognise the header, starts at position 12. It reads bytes from the middle of the header and also answers UNKNOWN, so the whole lookup reports UNKNOWN for a file it could have identified. Under the new lines, the position goes back to 0 and the limit back to 100 before the second parser runs, and it gets the header it expects.

The caller is affected as well. ByteBufferSharpDecoder returns the result of getExtraType(parsers, source) directly, and the same buffer is probably decoded afterwards. Whatever state the last parser left it in is what that later step sees. Putting the buffer back after every parser, including the one that answers, means the caller gets the position, limit and order it passed in.

The obvious fix the code itself suggests is to call rewind between parsers. I do not want that. Rewind sets the position to 0 and ignores where the caller started, and a buffer handed over with a non-zero position would then be read from the wrong place. Rewind also leaves the limit and the byte order alone. The right target is the state at entry, not the start of the backing array.

So I take a small snapshot before the first parser runs: position, limit and byte order. I restore it in a finally block after each parser. Using finally mirrors the reset in the stream variants. If a parser throws, the exception still leaves the method as today, but the buffer is restored first. If a parser answers, the buffer is restored before the return goes through.

The snapshot is a private static nested class holding the three values, with a restore method. I prefer that to three local variables repeated in two methods, because the order of the restore calls matters and should be written once. The limit has to be set before the position. If a parser shrank the limit below the recorded position, setting the position first would throw IllegalArgumentException. Setting the limit first clamps the position to the new limit, and then setting the recorded position is always legal, since it was at most the recorded limit when taken. The capacity never changes, so restoring the limit cannot exceed it. Read-only buffers allow all three setters, so they are covered too.

I restore the byte order as well, because a parser that switches it for its own reads would otherwise change how the next parser's multi-byte reads come out, without that parser knowing. The buffer's mark is not preserved. Nothing in this class uses it, and restoring a mark is not possible through the public API without disturbing the position.

The second edge case is an empty buffer. Today a null buffer returns UNKNOWN without asking anyone, but a buffer whose position equals its limit is handed to every parser. A parser reading a few magic bytes from it may well throw BufferUnderflowException, which would leave this method as an unchecked exception. No header can be recognised in zero bytes, so both ByteBuffer variants should treat a buffer with nothing remaining the way they treat null and return the unknown value at once. For getExtraType that also skips building the filtered parser list. For a buffer at position 40 with limit 40, the present code calls each parser and returns whatever they do, or propagates what they throw. The new code returns UNKNOWN, or ExtraImageType.UNKNOWN, without touching a parser. This is the one difference a caller can observe besides the restored buffer state, and the task asks for it.

The InputStream variants do not change. They already reset after every parser. An empty stream is a different matter there, because the stream cannot be checked for emptiness without reading it, and the parsers handle end of stream through their own reads. getOrientation has no ByteBuffer form here, so nothing changes there either.

Comments have to follow. The comment in getType about no rewind becomes false and is replaced by one explaining why the buffer is put back. The file's opening comment says the ByteBuffer variants hand the same buffer to each parser without rewinding it. That also becomes false, so it should describe the restore, the fact that it happens even when a parser throws, and the early unknown result for a null or empty buffer. The comment in getExtraType about the filtered list stays true and stays. The only new import is java.nio.ByteOrder, for the snapshot's order field.

Order of evaluation and results otherwise stay as they are. Parsers are still asked in list order, the first non-unknown answer still wins, and getExtraType still asks only ExtraImageHeaderParser instances. Exceptions from parsers still propagate. The restore runs in finally, so a restore can only throw if the buffer's capacity somehow shrank, which a ByteBuffer cannot do.

A test should pin down several things. First, build a buffer at a non-zero position with a fake first parser that advances the position, lowers the limit below the starting position and flips the byte order before returning UNKNOWN. A second fake parser then asserts that it sees the original position, limit and order and returns a concrete type. The lookup should return that type, and afterwards the buffer's position, limit and order should equal the originals. Second, a parser that throws after moving the position should leave the buffer restored when the exception reaches the test. Third, an empty buffer, with position equal to limit, should return unknown from both variants, with a parser that fails the test if it is called. The same cases should run against getExtraType with ExtraImageHeaderParser fakes, plus one plain ImageHeaderParser in the list to confirm it is still skipped.

@@ -3,8 +3,10 @@
  * orientation, and returns the first answer that is not the unknown value. The InputStream
  * variants wrap a stream that cannot mark in a RecyclableBufferedInputStream, mark it once, and
  * reset after each parser so every parser starts from the same position. The ByteBuffer variants
- * hand the same buffer to each parser without rewinding it. Only parsers that implement
- * ExtraImageHeaderParser are asked for extra types.
+ * record the buffer's position, limit and byte order before asking any parser and restore them
+ * after each parser, even one that throws, so every parser sees the same bytes and the caller gets
+ * its buffer back as it passed it. A null or empty buffer yields the unknown value without asking
+ * any parser. Only parsers that implement ExtraImageHeaderParser are asked for extra types.
  */
 package com.tencent.firevideo.imagelib.sharp;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +78,24 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-
+        // A buffer with nothing between position and limit holds no header to recognise.
+        if (!byteBuffer.hasRemaining()) {
+            return ImageType.UNKNOWN;
+        }
+
+        final BufferState state = new BufferState(byteBuffer);
         final int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            // No rewind happens between parsers, so each receives the buffer in whatever state the
-            // previous one left it.
-            ImageType type = parser.getType(byteBuffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+            // A parser may move the position, shrink the limit or switch the byte order, so the
+            // buffer is put back before the next parser and before returning, even on a throw.
+            try {
+                ImageType type = parser.getType(byteBuffer);
+                if (type != ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                state.restore(byteBuffer);
             }
         }
 
@@ -92,6 +104,10 @@
 
     public static ExtraImageType getExtraType(@NonNull List<ImageHeaderParser> allParsers, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
+            return ExtraImageType.UNKNOWN;
+        }
+        // A buffer with nothing between position and limit holds no header to recognise.
+        if (!byteBuffer.hasRemaining()) {
             return ExtraImageType.UNKNOWN;
         }
         // A new list is built on every call, keeping only ExtraImageHeaderParser instances; if
@@ -102,12 +118,19 @@
                 parsers.add((ExtraImageHeaderParser) parser);
             }
         }
+        final BufferState state = new BufferState(byteBuffer);
         final int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             final ExtraImageHeaderParser parser = parsers.get(i);
-            ExtraImageType type = parser.getExtraType(byteBuffer);
-            if (type != ExtraImageType.UNKNOWN) {
-                return type;
+            // Put the buffer back after each parser so the next one, and finally the caller, sees
+            // it as it came in, even when a parser throws.
+            try {
+                ExtraImageType type = parser.getExtraType(byteBuffer);
+                if (type != ExtraImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                state.restore(byteBuffer);
             }
         }
         return ExtraImageType.UNKNOWN;
@@ -178,4 +201,31 @@
      * before reset may make reset throw an IOException.
      */
     private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+    /**
+     * Position, limit and byte order of a ByteBuffer taken before any parser reads it, so the
+     * ByteBuffer variants can hand every parser, and finally the caller, the buffer as it came in.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(@NonNull ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        /**
+         * Puts the recorded values back. The limit is set first: setting the position alone would
+         * throw if a parser left the limit below the recorded position, and a parser that set a
+         * shorter limit must not hide bytes from the next parser.
+         */
+        void restore(@NonNull ByteBuffer buffer) {
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
